Message binders cannot choose whether their bubble leaves the extra ice-breaker space when it is the last row of the chat. The shared padding code decides this for every message type alike. A binder should be able to opt out, per message, and get the ordinary last-row spacing instead. Binders that say nothing must keep today's layout, both for plain bubbles and for rows with an avatar.

Both setMessagePadding and bindAvatarRow work out showIceBreaker for themselves, with the same three statements: take the item count, compare the adapter position with count - 1, and then ask QuickReplyStorage.canRequestPeldaRio(). Both methods are final and the result is a local variable, so a subclass has no say. A binder whose bubble looks wrong with the large gap under it can only avoid these helpers altogether, or set the padding again after calling them.

I want one overridable question, reservesIceBreakerSpace, which answers true by default. It receives the MessageItem because both methods already hold one, and a binder may want the gap for some messages and not for others. A boolean parameter on the two helpers would be the obvious alternative, but it would put the decision at each call. SendTextBinder calls setMessagePadding, while AskForGiftPicAdapter and ReceiverVideoCallItem call bindAvatarRow, and those calls should stay as they are. Dropping final from the helpers would be worse, since a subclass would then have to copy the whole padding logic to change one condition.

The condition must respect the new answer in both methods, so I move it into a private isIceBreakerRow and let both assign showIceBreaker from that. Otherwise a binder could opt out for its plain bubbles and still get the gap on its avatar rows. The order of the checks matters a little. Today the storage is only asked for the last row, and I keep that. The binder's answer comes between the two, so a row that opts out never reaches the storage. The position comparison itself is unchanged, including for a holder that has no valid adapter position.

Take a list of 5 items with canRequestPeldaRio() returning true. For the holder at adapter position 4, showIceBreaker is true now, and it stays true for a binder that does not override anything. If the binder returns false for that message, showIceBreaker becomes false, and the row should fall back to the normal spacing; getLastItemPadding returns edgePadding for the last row. For the holder at position 3 the flag is false before and after, whatever the binder answers, and neither the binder nor the storage is consulted.

A test should pin down the default first: a binder without an override gets the same padding from both helpers as today, on the last row and on an earlier one, with the storage answering either way. Then a binder that returns false should get the ordinary spacing on the last row through both helpers. A third case can answer by message, true for one item and false for another, to show that the item passed in is the one being laid out. The method is new and protected, so I still have to check that no subclass already declares one with the same name and parameter.

@@ -161,10 +161,7 @@
 
 
     public final void setMessagePadding(ChatViewHolder<VDB> viewHolder,ViewGroup container,MessageItem item){
-        int count = getAdapter().getItemCount();
-        // With 5 items, adapter position 4 is the last row.
-        boolean lastPosition = viewHolder.getAdapterPosition() == count - 1;
-        boolean showIceBreaker = lastPosition && QuickReplyStorage.canRequestPeldaRio();
+        boolean showIceBreaker = isIceBreakerRow(viewHolder, item);
         int bubbleType = item.position;
         switch (bubbleType) {
             case 1: // Head
@@ -190,10 +187,27 @@
         return viewHolder.getAdapterPosition() == count - 1 ? edgePadding : 0;
     }
 
+    /**
+     * Whether the given message leaves room for the ice breaker when it is the last row.
+     * A binder that returns false gets the ordinary last-row spacing (edgePadding) instead of
+     * gapPadding. Only asked for the last row.
+     */
+    protected boolean reservesIceBreakerSpace(MessageItem item) {
+        return true;
+    }
+
+    private boolean isIceBreakerRow(ChatViewHolder<VDB> viewHolder, MessageItem item) {
+        int count = getAdapter().getItemCount();
+        // With 5 items, adapter position 4 is the last row.
+        if (viewHolder.getAdapterPosition() != count - 1) {
+            return false;
+        }
+        // The binder answers first, so a row that opts out never asks the storage.
+        return reservesIceBreakerSpace(item) && QuickReplyStorage.canRequestPeldaRio();
+    }
+
     public final void bindAvatarRow(ChatViewHolder viewHolder, ViewGroup container, Space avatarSpace, RoundedImageView avatarIv, MessageItem item) {
-        int count = getAdapter().getItemCount();
-        boolean lastPosition = viewHolder.getAdapterPosition() == count - 1;
-        boolean showIceBreaker = lastPosition && QuickReplyStorage.canRequestPeldaRio();
+        boolean showIceBreaker = isIceBreakerRow(viewHolder, item);
 
         int bubbleType = item.position;
         // Head, bottom and unknown positions hide the avatar but show the Space so the bubble
